The reply-template screen falls over when it is recreated, for example on rotation, while the edit or delete dialog is open. The dialogs find their row again by its list position. After a recreate that position is lost, and the list has no data yet when the dialogs come back. The edit dialog then crashes, and the delete button silently does nothing. Even without a recreate, a list position can point at a different row once the list is rebuilt.

The edit and delete actions should keep working on the row the user long-pressed. Text already typed into the edit dialog should survive the recreate.

Today every action that starts from the long-press menu identifies its row by list position alone. The context menu listener and onContextItemSelected store info.position in selectedPosition. After that, everything goes back to the list to learn what that position holds. Case 1 of onCreateDialog calls listView.getItemAtPosition(selectedPosition) to prefill the edit field. OkOnClickListener_edit reads KEY_ROWID from the same cursor and asks listView.isItemChecked(selectedPosition). CancelOnClickListener_edit reads the body again to put it back. DeleteOnClickListener calls listView.getItemIdAtPosition(selectedPosition). So the list and the field together are the only record of which template the user meant.

That breaks when the activity is recreated with a dialog showing. selectedPosition is a plain instance field and nothing saves it, so the new instance starts with 0. The dialogs were shown with showDialog, so the activity restores them and calls onCreateDialog again. This probably happens while the saved state is restored, after onCreate and before onResume. The adapter is only set in refreshList, which onResume calls, so at that point the list holds just the header and has no adapter. Case 1 asks for the item at position 0, gets null, and calls getString on it, which crashes the activity.

Dialog 4 does not crash, but it misbehaves. After a rotation its delete button sees selectedPosition == 0 and returns early. That is the header guard, and it also skips removeDialog(4). The user taps Delete, nothing is deleted and the dialog is not removed.

Take two examples. In the first, the user long-presses the row at position 2, whose body is "In a meeting", chooses edit, and rotates. Under the present lines the rebuilt instance has selectedPosition 0, getItemAtPosition(0) returns null, and the screen crashes. In the second, the user long-presses position 2, whose row id is 7, chooses delete, rotates and taps Delete. Under the present lines nothing is removed and dialog 4 is not removed. Under the new lines, the edit dialog comes back prefilled with "In a meeting", and the text the user had typed probably replaces that when the dialog's own view state is restored. Delete removes row 7 and closes the dialog.

Positions are also a weak key for a row even without a recreate. refreshList swaps in a new cursor on every resume, and other code can change the table between the long press and the button tap. The multiple-delete screen is one such place, and there may be others. The row id and the body as they read at long-press time name the row itself, so I capture both at that moment. That data outlives the list it came from.

I add two fields, selectedRowId (-1 when nothing is chosen) and selectedBody. A small helper, rememberRow, fills them from the cursor at a given position and returns false when there is no cursor, which is the header case. onContextItemSelected still re-reads info.position and still reports position 0 as not handled. It now also returns false when rememberRow finds no row.

For the id I read ReplySmsHelper.KEY_ROWID with getLong, the column the edit path already trusts. The delete path used the adapter's item id until now. SimpleCursorAdapter takes that id from the "_id" column, and KEY_ROWID is probably that same column. The row id therefore still has to be checked once against the helper, but both paths should end up deleting and updating the same row as before.

selectedPosition stays as a field. The context menu listener, the onContextItemSelected guard and the delete guard still use it to tell the header apart. Its comment now says that it is only that guard, and that the dialogs act on the captured row.

To survive recreation I save selectedPosition, selectedRowId, selectedBody and deleteAllPending in a new onSaveInstanceState, and read them back at the end of onCreate. The restore has to happen in onCreate, not in onResume. The managed dialogs are probably rebuilt right after onCreate and before onResume, and case 1 needs selectedBody at that point. I use the two-argument getInt, getLong and getBoolean, and a null check for the body. That way an older bundle without the keys gives the same defaults as a fresh instance: position 0, no row, empty body, no pending delete-all. The bundle keys are private constants. They exist only for the activity's own saved state, so no stored format or setting that other code relies on changes.

I keep the prefill in onCreateDialog and do not move it to onPrepareDialog. The existing removeDialog(1) calls already force a rebuild for each new row. The restore path probably runs onCreateDialog first and restores the dialog's view state afterwards. That order means the user's half-typed text wins over the original body, which is the result I want. I update the comment on case 1 to say the text now comes from selectedBody. I also update the class header comment, which says that the dialogs read selectedPosition.

The edit confirm listener used isItemChecked(selectedPosition) to decide whether the stored template should follow the edit. That depends on the list again. I replace it with a comparison of the trimmed selectedBody against the trimmed stored template, which is the same test refreshList uses to choose the checked row. If the two match, the edited row is the current template and the setting follows the new text. If not, the setting is left alone, as before.

updateReplySms still receives the id cast to int, as today. The empty-text toast and the "template exists" toast keep their order, and the dialog is not removed in either case. If no row is recorded (selectedRowId < 0), the listener closes the dialog and does nothing. That should not happen through the menu, but it keeps a stale dialog from writing to row -1.

The edit cancel button now puts selectedBody back into the shared editText without touching the cursor. That removes one more place that needs the adapter to be ready. The delete listener keeps its delete-all branch exactly as it is. In the single-row branch it checks selectedRowId < 0 instead of the adapter id, deletes by selectedRowId, clears the recorded row, removes dialog 4 and refreshes. refreshList's fallback still checks position 1 when the deleted row was the current one.

The add dialog and the notice dialog do not depend on positions, so they stay as they are. The item click listener still reads its row straight from the list. That read happens while the list is populated, so it is safe.

A test should pin down several things. First, recreating the activity with dialog 1 open rebuilds it without an exception and with the captured body. Second, recreating with dialog 4 open and then confirming deletes the captured row and dismisses the dialog. Third, editing the currently stored template updates AppSettings, while editing any other row leaves it unchanged. Fourth, long-pressing the header still gives no menu and no recorded row. Fifth, after a delete the recorded id is back to -1, so a repeated confirm cannot delete anything twice.

@@ -4,8 +4,9 @@
  * opens the "new template" dialog. The checked row's trimmed body is kept as the current template
  * in AppSettings. refreshList runs on every resume: it rebuilds the adapter, releases the old
  * cursor and re-checks the row matching the stored template. The context menu records the
- * long-pressed row in selectedPosition, which the numbered dialogs built in onCreateDialog and
- * their listeners then read. Deleting many rows is handed to PrivateSmsReplyMultipleDeleteList.
+ * long-pressed row's position, row id and body; the numbered dialogs built in onCreateDialog and
+ * their listeners act on the recorded id and body, which are saved with the instance state so the
+ * dialogs survive recreation. Deleting many rows is handed to PrivateSmsReplyMultipleDeleteList.
  */
 package com.jallaren.cm;
 
@@ -142,8 +143,9 @@
     
     /**
      * Re-reads the position from the menu info rather than trusting the listener's copy; position
-     * 0 is reported as not handled. Id 1 opens edit dialog 1; id 2 clears deleteAllPending and
-     * opens confirmation dialog 4.
+     * 0, or a position without a data row, is reported as not handled. The row's id and body are
+     * recorded so the dialogs act on that row. Id 1 opens edit dialog 1; id 2 clears
+     * deleteAllPending and opens confirmation dialog 4.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -153,6 +155,11 @@
       this.selectedPosition = info.position;
       if(this.selectedPosition == 0) {
     	return false;
+      }
+      // Capture the row itself, not just its place in the list, so the dialogs keep acting on it
+      // after a refresh or after the activity is recreated.
+      if (!rememberRow(info.position)) {
+        return false;
       }
       
       // get menu item id
@@ -175,10 +182,41 @@
   
   
     /**
-     * List position, counting the header as 0, of the last long-pressed row; the edit dialog's
-     * builder and the edit and delete listeners all act on this row.
+     * List position, counting the header as 0, of the last long-pressed row. It only tells the
+     * header apart from data rows; the dialogs act on selectedRowId and selectedBody instead.
      */
     int selectedPosition;
+    /**
+     * KEY_ROWID of the last long-pressed data row, or -1 when none is recorded. Unlike a list
+     * position it still names the same row after the list is rebuilt.
+     */
+    long selectedRowId = -1;
+    /**
+     * Untrimmed body of that row as it read when it was long-pressed; the edit dialog is
+     * prefilled from it and its cancel button puts it back.
+     */
+    String selectedBody = "";
+
+    // Instance-state keys for the recorded row and the pending delete mode.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+    private static final String STATE_SELECTED_BODY = "selected_body";
+    private static final String STATE_DELETE_ALL_PENDING = "delete_all_pending";
+
+    /**
+     * Records the position, row id and body of the data row at position. Returns false when the
+     * position holds no data row, as for the header.
+     */
+    private boolean rememberRow(int position) {
+      Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+      if (cursor == null) {
+        return false;
+      }
+      selectedPosition = position;
+      selectedRowId = cursor.getLong(cursor.getColumnIndex(ReplySmsHelper.KEY_ROWID));
+      selectedBody = cursor.getString(cursor.getColumnIndex("body"));
+      return true;
+    }
     // On click listener
     private final AdapterView.OnItemClickListener itemClickListener = 
       new AdapterView.OnItemClickListener() {
@@ -253,6 +291,16 @@
     listView.setOnCreateContextMenuListener(contextMenuListener);
     
     listView.setOnItemClickListener(itemClickListener);
+
+    // Restore the recorded row here rather than in onResume: managed dialogs are rebuilt through
+    // onCreateDialog before onResume sets the adapter, and the edit dialog needs selectedBody.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      selectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, -1);
+      String body = savedInstanceState.getString(STATE_SELECTED_BODY);
+      selectedBody = body == null ? "" : body;
+      deleteAllPending = savedInstanceState.getBoolean(STATE_DELETE_ALL_PENDING, false);
+    }
   }
 
   /******************************************
@@ -280,18 +328,17 @@
            .create();
         break;
         
-      // Edit dialog prefilled with the body at selectedPosition. The text is set only when the
-      // dialog is created, so each close path calls removeDialog(1) to make the next edit rebuild
-      // it for the newly chosen row.
+      // Edit dialog prefilled with selectedBody, the body recorded at long press, so it can be
+      // rebuilt even before the list has an adapter. The text is set only when the dialog is
+      // created, so each close path calls removeDialog(1) to make the next edit rebuild it for
+      // the newly chosen row.
       case 1:
          // get selected template
          editView = LayoutInflater.from(PrivateSmsReplyList.this).inflate(
                             R.layout.my_edit_1, null);
          editText = (EditText)editView.findViewById(R.id.my_edit);
          
-        Cursor cursor = (Cursor) listView.getItemAtPosition(selectedPosition);
-        String strTemplate = cursor.getString(cursor.getColumnIndex("body"));
-        editText.setText(strTemplate);
+        editText.setText(selectedBody);
         
         dialog = new AlertDialog.Builder(this)
           .setTitle(R.string.add_reply_sms)
@@ -361,6 +408,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the recorded row and the pending delete mode across recreation, so restored edit and
+   * delete dialogs still act on the row the user long-pressed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putLong(STATE_SELECTED_ROW_ID, selectedRowId);
+    outState.putString(STATE_SELECTED_BODY, selectedBody);
+    outState.putBoolean(STATE_DELETE_ALL_PENDING, deleteAllPending);
+  }
+
   // handle option menu event
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -397,9 +457,9 @@
       implements DialogInterface.OnClickListener {
     /**
      * With deleteAllPending set, removes all added reply rows and refreshes without removing the
-     * dialog. Otherwise it deletes by the adapter's row id, where the header reports a negative id
-     * and is skipped. If the deleted row was the checked one, refreshList's fallback checks
-     * position 1 and saves its body.
+     * dialog. Otherwise it deletes the recorded row id, skipping the header and the case where no
+     * row is recorded, then forgets that row. If the deleted row was the checked one,
+     * refreshList's fallback checks position 1 and saves its body.
      */
     public void onClick(DialogInterface dialog, int which) {
       if(deleteAllPending) {
@@ -408,14 +468,12 @@
         refreshList();
         return;
       }
-      if(selectedPosition == 0) {
+      if(selectedPosition == 0 || selectedRowId < 0) {
     	return ;
       }
-      long id = listView.getItemIdAtPosition(selectedPosition);
-      if(id < 0) {
-    	return ;
-      }
-      smsDb.deleteReplySms(id);
+      smsDb.deleteReplySms(selectedRowId);
+      selectedRowId = -1;
+      selectedBody = "";
       removeDialog(4);
       refreshList();
     }  
@@ -457,10 +515,10 @@
   }
   
   /**
-   * Saves the edited body to the row at selectedPosition. When the update reports false, a
-   * "template exists" toast is shown and the dialog is kept. On success, if the edited row is the
-   * checked one, the stored template follows the new text so refreshList still finds and checks
-   * it.
+   * Saves the edited body to the recorded row id. When the update reports false, a
+   * "template exists" toast is shown and the dialog is kept. On success, if the edited row was
+   * the current template, the stored template follows the new text so refreshList still finds
+   * and checks it.
    */
   private class OkOnClickListener_edit implements DialogInterface.OnClickListener {
     public void onClick(DialogInterface dialog, int which) {
@@ -469,13 +527,18 @@
         Toast.makeText(PrivateSmsReplyList.this, R.string.cannot_empty, Toast.LENGTH_SHORT).show();
         return;
       }
-
-      Cursor cursor = (Cursor) listView.getItemAtPosition(selectedPosition);
-      // The row id comes from the KEY_ROWID column of the row being edited.
-      long id = cursor.getInt(cursor.getColumnIndex(ReplySmsHelper.KEY_ROWID)) ;
-
-      if (smsDb.updateReplySms((int) id, strTemplate)) {
-        if (listView.isItemChecked(selectedPosition)) {
+      // No row recorded: nothing to update, so just drop the dialog.
+      if (selectedRowId < 0) {
+        removeDialog(1);
+        return;
+      }
+
+      // The row was current when its old body matched the stored template, the same test
+      // refreshList uses to choose the checked row.
+      boolean wasCurrent = selectedBody.trim().equals(prefs.getReplySmsTemplate().trim());
+
+      if (smsDb.updateReplySms((int) selectedRowId, strTemplate)) {
+        if (wasCurrent) {
           prefs.setReplySmsTemplate(strTemplate);
         }
       } else {
@@ -498,10 +561,8 @@
     public void onClick(DialogInterface dialog, int which) {
       removeDialog(1);
       
-      // Find selected item, restore its template
-      Cursor cursor = (Cursor) listView.getItemAtPosition(selectedPosition);
-      String strTemplate = cursor.getString(cursor.getColumnIndex("body"));
-      editText.setText(strTemplate);
+      // Restore the recorded row's template without going back to the list
+      editText.setText(selectedBody);
     }
   }
 
